The load tests wait for each result by blocking the test thread on the result's latch for up to ten seconds. Under Robolectric the test itself runs on the main thread, and tasks posted to the main looper only run when the test lets the looper run. An adapter that delivers its load callback through the main thread cannot do so while the test is blocked. The wait then times out and the test fails for the wrong reason. The tests should keep the main looper running while they wait, still giving up after ten seconds.

Each of the three load tests has the same shape. It asks the factory for a loader and calls load with an AdLoadResult. It then calls result.latch.await(10, TimeUnit.SECONDS) and asserts that the await returned true before it reads loaded, ad and error. The interstitial test carries a comment explaining that the bounded await turns a load that never calls back into a failure instead of a hang. That reasoning is sound as far as it goes, but it only holds if the callback can run at all while the test thread sits in await.

The class runs with RobolectricTestRunner. The thread that runs the test body is Robolectric's main thread. In the default looper mode, anything posted to the main looper stays queued until the test idles the looper, and nothing here ever does. The activity is also built with setup(), so the factories receive a real Activity. An adapter given an activity will quite probably hand its load result to the UI thread, and ad SDKs commonly do so. In that case the listener that counts down the latch sits in the main looper's queue. Meanwhile the only thread able to run it is parked in await. The latch can never reach zero.

Take the interstitial test with a loader that posts its onLoaded through a main-thread Handler. Under the present lines, load returns at once and the callback is queued. latch.await waits the full ten seconds and returns false, and assertTrue fails. The report reads like an adapter that never answered, when the ad had in fact loaded and was only waiting for a chance to say so. The same happens to both results in the failure test. There the interstitial await alone costs ten seconds before the loop even reaches the rewarded result. The loads would also pass if the adapters happened to call back directly from an HTTP worker thread. So how green the suite is depends on a threading detail the tests do not mean to pin down.

What I want instead is a wait that does two things in turn until either the latch is down or the time is up. It runs whatever is queued on the main looper, then waits a short slice on the latch. Robolectric offers this through Shadows.shadowOf(Looper.getMainLooper()).idle(), which runs every task that is due on the main looper right now. Since the file already depends on org.robolectric, the only new lines at the top are the static import of shadowOf and the import of android.os.Looper.

I put that loop in one private static helper that takes an AdLoadResult<?> and returns whether the latch came down. All three waiting sites then call it, and the comparison stays a plain assertTrue. The wildcard parameter is what lets the loop in the failure test keep passing its AdLoadResult<?> values, just as the success tests pass their typed results.

One alternative the code suggests is to call idle() once right after load and keep the single long await. That is not enough. A loader that does network work on a background thread and then posts to the main thread would post after that one idle. The await would block it again. Another is to switch the whole class to a different looper mode with an annotation. That changes how the activity and every other main-thread task behave in these tests, far beyond the waiting it is meant to fix. It would also make the tests quietly depend on a legacy mode. Polling keeps the mode as it is and changes only how the wait behaves.

The deadline is computed once from System.nanoTime plus ten seconds, which keeps the limit the tests already state. Each round idles the looper and then awaits the latch for ten milliseconds. If that await returns true the helper is done. Otherwise it checks the deadline with a subtraction compared against zero, which stays correct even if nanoTime wraps. A load that never calls back still ends in a false return after roughly ten seconds plus at most one slice. The existing promise in the comment, fail rather than hang, is kept. I rewrite that comment so it says the looper keeps running during the wait.

When the latch does come down, the helper idles the looper once more before returning. A callback may count down first and then post further work, or set a field in a task that was queued alongside it. Running the queue once more means the fields the assertions read reflect everything the loader delivered by that point. This can only run tasks that were already queued. It cannot undo a count-down, so it never turns a passing wait into a failing one.

With the same Handler-posting loader, the new helper's first round runs idle() while the network part may still be in flight. The await slice then times out after ten milliseconds. A later round finds the posted onLoaded, runs it, and the latch drops to zero. The next await returns true, the trailing idle runs anything left, and the assertions see loaded true, a non-null ad and a null error. A loader that calls back from a worker thread behaves as before. await returns as soon as the count-down happens, and the extra idle calls find an empty queue.

In the failure test the loop awaits the interstitial result first. Each idle() there also runs whatever the rewarded loader queued, because both share the one main looper. By the time the loop reaches the rewarded result its latch is usually already down, and the helper returns at its first await. The five checks per result stay exactly as they are: await, loaded false, ad null, NO_FILL and the description text.

I also give each assertTrue around the helper a message saying that the load did not call back within ten seconds. A timeout then reads as a timeout and not as a bare AssertionError. That only sharpens a failure that would have been reported anyway, and no check is loosened.

The helper must be called from the main thread, because in the default looper mode idle() on the main looper refuses other threads. All current callers are test bodies, which Robolectric runs on that thread. The helper's comment says so, so that nobody later calls it from a callback or executor. setUp and tearDown do not wait on any latch and stay unchanged. The test that expects ClassNotFoundException from createLoader never loads and needs nothing new.

The class comment at the top says each test waits on the result's latch before reading loaded, ad and error. With this change it waits while running the main looper's tasks, so I reword that sentence to match. I leave its other claims alone. What the tests now pin down is that an adapter chosen by the waterfall completes its load within ten seconds on either thread it may call back from. The outcome, ad or error and description, is then fully visible once the wait returns.

@@ -3,14 +3,17 @@
  * the adapter class that the waterfall names for a placement. Each test first starts a local
  * StubAdService and builds a WaterfallClient against its URLs in setUp. It then asks the client
  * for the placement's adapter class, has the factory create a loader for that class and loads into
- * an AdLoadResult. Finally it waits on the result's latch before reading loaded, ad and error. The
- * service is stopped after every test.
+ * an AdLoadResult. Finally it waits up to ten seconds on the result's latch, running the tasks
+ * posted to the main looper meanwhile, before reading loaded, ad and error. The service is stopped
+ * after every test.
  */
 package app.mediation;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import app.config.Session;
 import app.config.WaterfallClient;
@@ -80,9 +83,10 @@
         new InterstitialAdapterFactory(activity, adapterLoader).createLoader(adapterOf("interstitial-placement"))
                 .load(result, new HashMap<>());
 
-        // await returns false if the latch was not counted down within 10 seconds, so a load that
-        // never calls back fails here instead of hanging the test.
-        assertTrue(result.latch.await(10, TimeUnit.SECONDS));
+        // awaitLoad keeps the main looper running while it waits, so a loader that calls back
+        // through the main thread can finish. It returns false if the latch was not counted down
+        // within 10 seconds, so a load that never calls back fails here instead of hanging the test.
+        assertTrue("The load did not call back within 10 seconds.", awaitLoad(result));
         assertTrue(result.loaded);
         assertNotNull(result.ad);
         assertNull(result.error);
@@ -95,7 +99,7 @@
         new RewardedAdapterFactory(activity, adapterLoader).createLoader(adapterOf("rewarded-placement"))
                 .load(result, Map.of("rewardType", "coins", "rewardAmount", "10"));
 
-        assertTrue(result.latch.await(10, TimeUnit.SECONDS));
+        assertTrue("The load did not call back within 10 seconds.", awaitLoad(result));
         assertTrue(result.loaded);
         assertNotNull(result.ad);
         assertNull(result.error);
@@ -116,7 +120,7 @@
 
         // The wildcard array lets one loop check the same five facts for both result types.
         for (AdLoadResult<?> result : new AdLoadResult<?>[] {interstitial, rewarded}) {
-            assertTrue(result.latch.await(10, TimeUnit.SECONDS));
+            assertTrue("The load did not call back within 10 seconds.", awaitLoad(result));
             assertFalse(result.loaded);
             assertNull(result.ad);
             assertEquals(AdapterLoadError.NO_FILL, result.error);
@@ -140,4 +144,28 @@
                 new MapAdapterRegistry().getAdapters(), DataPrivacy.getConsents(activity));
         return config.getAdapterClassName();
     }
+
+    /**
+     * Waits up to ten seconds for the result's latch while running the tasks posted to the main
+     * looper. Robolectric runs each test on the main thread and runs posted tasks only when the
+     * looper is idled, so a plain await would keep a loader that calls back through the main
+     * thread from ever counting the latch down. Must be called from the test's own thread.
+     *
+     * @return true once the latch is counted down, false if ten seconds pass first
+     */
+    private static boolean awaitLoad(AdLoadResult<?> result) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (result.latch.await(10, TimeUnit.MILLISECONDS)) {
+                // Run whatever the callback posted alongside the count-down, so the fields the
+                // test reads next reflect everything the loader delivered.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+    }
 }
